The diagnostic screen only ever shows the latest value of each reading, so a brief voltage dip or a spike in engine speed or coolant temperature is overwritten by the next frame and lost unless someone is watching. Next to the current value, battery voltage should also show the lowest value seen, and engine speed, vehicle speed, engine load and coolant temperature the highest. These should cover everything since the last scan was started, survive a dropped link that recovers by itself, and begin afresh with a new scan. Throttle, fuel level and fuel consumption stay as they are.

The loop over the semicolon-separated segments picks a text view by the key it finds and calls setText with the label, the part after the colon and a unit. Nothing else is kept. Each frame therefore replaces what the previous one put on the screen, and once a reading has passed there is no trace of it.

For a diagnostic screen that hides the interesting part. A weak battery shows itself in the low point of the voltage, not in the value a few frames later, and an overheating engine is judged by how hot it got. Someone driving cannot watch the text views all the time, so the screen has to remember on their behalf.

I choose five readings. For VBAT the low end is what matters, so it keeps the lowest. For RPM, SPD, LOD and ECT the high end matters, so they keep the highest. Throttle opening, fuel level and instantaneous consumption stay with their plain text: the throttle reaches its maximum whenever the pedal is floored, and extremes of the other two say little about the car's condition.

The two behaviours differ only in the direction of one comparison, so a small nested class, ReadingExtreme, with a flag for the direction covers both. Five loose number fields with a comparison in each branch would also work, but the parsing and the "nothing seen yet" case would then be repeated five times in a chain of branches that is already long.

The value after the colon is text and not always a clean number. The header says notification chunks are assembled into what gets parsed, and the closing chunk carries a ">", so the last segment of a frame can read "SPD:62>". Passing "62>" to Double.parseDouble throws. I therefore take the first number in the value with a pattern that allows a minus sign and a decimal part. The minus sign matters for coolant on a winter morning, where "-5" must rank below "3".

The pattern spells out [0-9] rather than using the digit shorthand, so that whatever it matches is certain to be accepted by Double.parseDouble. If a value holds no number at all, the extreme stays as it is, and if no number has been seen yet the bracketed part is left out. An odd value then costs nothing beyond what it already shows today.

I store the extreme as the text that arrived, and convert it only for comparing. That way "12.40" is shown as "12.40" and "800" does not turn into "800.0", and no formatting rule is needed. The comparison itself has to be numeric, because as strings "900" would rank above "2100".

Take two frames, "VBAT:12.4;RPM:2100;SPD:62>" followed by "VBAT:11.8;RPM:800;SPD:40>". With the present lines the screen ends up with "电瓶电压：11.8V", "转速：800" and "车速：40>km/h", and the 2100 and the 62 are gone. With the new lines it ends with "电瓶电压：11.8V（最低 11.8V）", "转速：800（最高 2100）" and "车速：40>km/h（最高 62km/h）". The stray ">" in the current value is shown as before, since that text is passed through untouched, but it does not get into the extreme.

If a third frame brings "VBAT:13.9", the voltage reads "电瓶电压：13.9V（最低 11.8V）", which is exactly the dip that disappears today. The very first reading shows the same number twice, as current value and as extreme. I accept that, because hiding the bracket when both are equal would make the text jump in width from frame to frame.

The remaining question is when to start over. Restarting on every connection looks natural but is wrong here: the GATT connection is opened with auto-connect set to true, so a short loss of signal can heal by itself, and the extremes of the drive should not vanish with it. Starting a scan is the deliberate act by which the user goes looking for a device, so scanLeDevice with enable set to true is where I clear them. Calling it with false only stops a scan and must not clear anything.

Clearing does not repaint the text views. The old line stays until the next frame writes a new one, which is also how the current values behave when a scan starts, so the two parts of a line always belong together. I do not carry the extremes over to a recreated activity either: they belong to the scan that led to the connection, and the new instance probably has to scan again anyway.

Threading needs no locks. The segment loop runs inside a run method that also sets the text views, so it is on the main thread, and scanLeDevice is called by the scan click listener, which is on the main thread too. I note this at the fields so that nobody later updates them from the Bluetooth callback.

The five branches now go through one helper, readingText, which splits off the value, records it and builds the line. It takes the part at index 1 after splitting on the colon, just as the branches do now, so a matched segment without a colon fails as it does today. The labels and units are the same strings, and the order in which keys are checked is unchanged. The lines do get longer, so whether the layout has room for the bracketed part still has to be checked on a narrow phone.

A test should pin down the sequence above, including that 800 after 2100 leaves 2100 in place and that 900 after 2100 does too. It should also cover a value with a trailing ">", a negative coolant temperature, a value without any number both before and after a real one, and that TP, FLI and MPH get no bracket. Last, scanLeDevice(true) should make the next frame's own value the extreme, while scanLeDevice(false) should leave the old one standing.

@@ -4,8 +4,9 @@
  * listeners and runnables do the scanning, connecting and command sending on this activity's
  * package-private fields, mainly the two device lists, connected and mBluetoothGatt. Notification
  * chunks are assembled in mGattCallback, sent as a local broadcast, and parsed by
- * mGattUpdateReceiver into the text views. The scan button must be clicked before any scan result
- * arrives, since that click creates the lists.
+ * mGattUpdateReceiver into the text views. Some readings also show the lowest or highest value seen
+ * since the last scan was started. The scan button must be clicked before any scan result arrives,
+ * since that click creates the lists.
  */
 package com.lorletec.bluetooth;
 
@@ -39,6 +40,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 蓝牙诊断
@@ -101,6 +104,16 @@
 	boolean connected = false;
 
 	BluetoothGatt mBluetoothGatt;
+
+	/**
+	 * Extremes of the readings since the last scan was started. They are kept when the link drops
+	 * and comes back by itself, and are used on the main thread only.
+	 */
+	private final ReadingExtreme lowestVoltage = new ReadingExtreme(true);// 最低电瓶电压
+	private final ReadingExtreme highestRpm = new ReadingExtreme(false);// 最高转速
+	private final ReadingExtreme highestSpeed = new ReadingExtreme(false);// 最高车速
+	private final ReadingExtreme highestLoad = new ReadingExtreme(false);// 最高发动机负荷
+	private final ReadingExtreme highestCoolant = new ReadingExtreme(false);// 最高水温
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +207,9 @@
 
 	final void scanLeDevice(final boolean enable) {
 		if (enable) {
+			// A new scan may lead to another vehicle, so the extremes start afresh. The text views
+			// keep their old text until the next frame arrives.
+			resetExtremes();
 			// Stops scanning after a pre-defined scan period.
 			mHandler.postDelayed(new ScanFinishRunnable(SidaActivity.this), SCAN_PERIOD);
 			// The stop is scheduled before the scan starts, so the scan ends SCAN_PERIOD ms (6 s)
@@ -410,26 +426,27 @@
 						// Each ";"-separated segment goes to the view for the first key it
 						// contains, checked in this order, and a matched segment needs a colon.
 						// For example, "RPM:800" puts 800 into jishache. Which view shows which
-						// value is set here, not by the field names.
+						// value is set here, not by the field names. Readings that go through
+						// readingText also show their extreme since the last scan was started.
 						for (String _buffer : buffer) {
 							if (_buffer.contains("VBAT"))
-								youhao.setText("电瓶电压："
-										+ _buffer.split(":")[1] + "V");
+								youhao.setText(readingText("电瓶电压：",
+										_buffer, "V", lowestVoltage));
 							else if (_buffer.contains("RPM"))
-								jishache.setText("转速："
-										+ _buffer.split(":")[1]);
+								jishache.setText(readingText("转速：",
+										_buffer, "", highestRpm));
 							else if (_buffer.contains("SPD"))
-								jijiansu.setText("车速："
-										+ _buffer.split(":")[1]+"km/h");
+								jijiansu.setText(readingText("车速：",
+										_buffer, "km/h", highestSpeed));
 							else if (_buffer.contains("TP"))
 								endTime.setText("节气门开度："
 										+ _buffer.split(":")[1] + "%");
 							else if (_buffer.contains("LOD"))
-								yunsuTv.setText("发动机负荷："
-										+ _buffer.split(":")[1] + "%");
+								yunsuTv.setText(readingText("发动机负荷：",
+										_buffer, "%", highestLoad));
 							else if (_buffer.contains("ECT"))
-								highSud.setText("水温："
-										+ _buffer.split(":")[1] + "C");
+								highSud.setText(readingText("水温：",
+										_buffer, "C", highestCoolant));
 							else if (_buffer.contains("FLI"))
 								startTimeTv.setText("油箱剩余油量："
 										+ _buffer.split(":")[1] + "%");
@@ -445,6 +462,25 @@
 	
 
 	/**
+	 * Records the value of a segment such as "RPM:800" in extreme and builds the line to show, for
+	 * example "转速：800（最高 2100）". The segment must contain a colon.
+	 */
+	private String readingText(String label, String segment, String unit,
+			ReadingExtreme extreme) {
+		String value = segment.split(":")[1];
+		extreme.record(value);
+		return label + value + unit + extreme.describe(unit);
+	}
+
+	private void resetExtremes() {
+		lowestVoltage.reset();
+		highestRpm.reset();
+		highestSpeed.reset();
+		highestLoad.reset();
+		highestCoolant.reset();
+	}
+
+	/**
 	 * 释放BLE连接资源
 	 */
 	@SuppressLint("NewApi")
@@ -477,4 +513,57 @@
 	 */
 	Animation operatingAnim;
 
+	/**
+	 * Remembers the lowest or the highest number among the values of one reading.
+	 */
+	private static class ReadingExtreme {
+
+		/**
+		 * The last value of a frame can carry the closing ">", as in "800>", so only the first
+		 * number in a value counts.
+		 */
+		private static final Pattern NUMBER = Pattern
+				.compile("-?[0-9]+(\\.[0-9]+)?");
+
+		private final boolean lowest;
+
+		/**
+		 * Kept as the text that arrived, so it is shown with the same decimals; null means no
+		 * number has been seen yet.
+		 */
+		private String extreme = null;
+
+		ReadingExtreme(boolean lowest) {
+			this.lowest = lowest;
+		}
+
+		void record(String value) {
+			Matcher matcher = NUMBER.matcher(value);
+			// A value without a number leaves the extreme as it is.
+			if (matcher.find()) {
+				String number = matcher.group();
+				if (extreme == null || isBeyondExtreme(number)) {
+					extreme = number;
+				}
+			}
+		}
+
+		private boolean isBeyondExtreme(String number) {
+			int order = Double.compare(Double.parseDouble(number),
+					Double.parseDouble(extreme));
+			return lowest ? order < 0 : order > 0;
+		}
+
+		String describe(String unit) {
+			if (extreme == null) {
+				return "";
+			}
+			return "（" + (lowest ? "最低 " : "最高 ") + extreme + unit + "）";
+		}
+
+		void reset() {
+			extreme = null;
+		}
+	}
+
 }
